A single-package download-info query ends with nothing but the download info, or null. When the remote side disconnects before replying, the caller gets null, exactly as it does when the remote replies and has no info for the package. The code and message that separate the two only reach the log. A caller therefore cannot decide whether to retry or to treat the package as unknown. Let a caller optionally learn the code and message of the outcome, no later than the result itself. Existing callers must keep compiling and get the same results as today.

Every ending of a query funnels through onResponse, which receives a remoteCode, a message and the data. The code and message go into the log line, and then callback.onResult(data) passes on the data alone. The disconnect path calls the same method with -101, "remote disconnected" and null. So the information a caller needs is already in hand at the moment of delivery; it is simply dropped one step before the caller.

Two inputs show it. Suppose the remote replies with code 5, message "no record" and null data: the caller gets onResult(null). Suppose instead the connection drops first: the arguments are -101, "remote disconnected" and null, and the caller again gets onResult(null). The first is an answer about the package, the second says nothing about it and is probably worth a retry. With the present lines both look identical outside the log.

The obvious place to add the detail would be ResultCallback itself, but that is a generic type with other users, most likely, and its onResult takes just the value. Widening it for one query would push a code and message onto callers that have no such notion. Publishing the last code and message as fields on QueryCallback is also possible, but the code that supplies the ResultCallback does not necessarily hold the QueryCallback, and it would have to read the fields at the right moment. A small optional listener, handed over at construction next to the callback, fits better: it receives onOutcome(code, message) and leaves the result path alone.

I want the listener called for every delivered outcome, not only when the data is null. The class does not define which remote codes mean success, and deciding that here would be a guess. Passing code and message through untouched keeps the meaning with the caller. In the examples above the listener gets 5 and "no record" in the first case, -101 and "remote disconnected" in the second, and onResult(null) follows in both. A reply that carries info reports its own code and message first and then delivers that info.

Order matters. The listener has to run before onResult, so that a caller reacting to null already knows why. It also has to sit after the point where responded is set to true, because that flag is what lets only the first of a reply and a disconnect through. Placed there, a late disconnect after a real reply reaches neither the listener nor the callback, and the two can never describe different outcomes.

The listener is extra information, so a fault in it must not cost the caller its result. If it simply ran inside the existing try, an exception from it would skip callback.onResult(data) altogether. I therefore give it its own try and catch in a small helper, notifyOutcome, which prints the stack trace the same way onResponse does. The helper also returns at once when no listener was supplied, which is the case for everyone using the two-argument constructor.

Construction needs some care. The constructor registers disconnectListener as its last step, and from then on a disconnect may arrive, possibly on another thread. The new field must be assigned before that registration, otherwise an early disconnect could find it null and lose the reason. The three-argument constructor therefore does all the work in the present order with the new assignment ahead of the registration, and the two-argument one delegates to it with null. The client already builds this class with a package name and a callback, and that keeps compiling and behaving as it does.

A caller comparing against -101 should not have to repeat the bare number, so I name it CODE_REMOTE_DISCONNECTED and use it in onDisconnected; the value and the message text stay. One caveat: the client also calls onResponse itself with -101 and with -100. Its -101 probably stands for a similar loss of the remote, but that still has to be checked before anyone relies on the code alone. The message passes through as well, which helps tell them apart. The comments claiming that the code and message only appear in the log, and that a caller cannot tell the cases apart, stop being true and need rewording.

A test should pin down a disconnect before any reply, expecting -101 and "remote disconnected" at the listener and then null at the callback, in that order. It should also cover a null reply with another code, a reply followed by a disconnect where each party is called once, and a throwing listener after which onResult still arrives. A final case uses the two-argument constructor and expects only the result.

@@ -3,7 +3,8 @@
  * constructor stamps the start time and passes disconnectListener to b_2.e().b. Either a remote
  * onResponse or a disconnect that comes before any reply reaches onResponse, and the locked
  * responded flag lets only the first through. The finally block then passes the listener to
- * b_2.e().d.
+ * b_2.e().d. An optional OutcomeListener is told the code and message of the delivered outcome just
+ * before the ResultCallback gets its data.
  */
 package download.callback2;
 
@@ -23,6 +24,20 @@
  */
 public class QueryCallback extends AidlDownloadQueryCallback.Stub {
 
+    /**
+     * Code reported when the remote disconnects before it has replied.
+     */
+    public static final int CODE_REMOTE_DISCONNECTED = -101;
+
+    /**
+     * Told how a query ended. Called at most once, right before the ResultCallback and on the
+     * same thread.
+     */
+    public interface OutcomeListener {
+
+        void onOutcome(int code, @Nullable String message);
+    }
+
 
     @NonNull
     public final ResultCallback<MarketDownloadInfo> callback;
@@ -31,10 +46,18 @@
     public final String pkgName;
     //是否已被回调
     public volatile boolean responded = false;
+    @Nullable
+    public final OutcomeListener outcomeListener;
 
     public QueryCallback(@NonNull String pkgName, @NonNull ResultCallback<MarketDownloadInfo> callback) {
+        this(pkgName, callback, null);
+    }
+
+    public QueryCallback(@NonNull String pkgName, @NonNull ResultCallback<MarketDownloadInfo> callback, @Nullable OutcomeListener outcomeListener) {
         this.pkgName = pkgName;
         this.callback = callback;
+        // Set before the registration below, since a disconnect may arrive right after it.
+        this.outcomeListener = outcomeListener;
         startTime = System.currentTimeMillis();
         b_2.e().b(disconnectListener);
     }
@@ -50,12 +73,24 @@
         @Override
         public void onDisconnected() {
             if (!QueryCallback.this.responded) {
-                // On a disconnect the data is null, so the user callback gets null; code -101 and
-                // the message only appear in the log.
-                QueryCallback.this.onResponse(-101, "remote disconnected", null);
+                // On a disconnect the data is null, so the user callback gets null; the code and
+                // the message go to the log and to the outcome listener, if there is one.
+                QueryCallback.this.onResponse(CODE_REMOTE_DISCONNECTED, "remote disconnected", null);
             }
         }
     };
+
+    // Guarded on its own, so that a failing listener does not cost the caller its result.
+    private void notifyOutcome(int code, @Nullable String message) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(code, message);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
     @Override
     public void onResponse(int remoteCode, @Nullable String message, @Nullable MarketDownloadInfo data) {
@@ -69,8 +104,9 @@
                 responded = true;
             }
             Logger2.log("query", "query single: cost: " + (System.currentTimeMillis() - startTime) + ", code: " + remoteCode + ", message: " + message + ", " + pkgName + ": " + (data == null ? null : data.toString()));
-            // Only data is forwarded, so the caller cannot tell a disconnect from a remote reply
-            // that also carried null info.
+            // The callback only gets data, so the outcome listener is told first; it lets the
+            // caller tell a disconnect from a remote reply that also carried null info.
+            notifyOutcome(remoteCode, message);
             callback.onResult(data);
         } catch (Throwable t) {
             t.printStackTrace();
